Entering an SOS number that is already saved, but written with different spacing, dashes or brackets, is not caught as a duplicate. "+60 12-345 6789" and "+60123456789" get saved as two separate entries. The duplicate check used when adding or editing a number should treat those as the same number. Numbers should still be stored exactly as the user typed them.

The table holds each number as free text, and `isNumberPresent` checks it with a `KEY_NUMBER + " = ?"` selection. It returns true only when some row holds exactly the same characters. The table has no UNIQUE constraint, so callers rely on this check alone. When adding a number, the activity calls `isNumberPresent(number)` before `addSoSNumber`. The list adapter calls it with the new value before an edit. Phone numbers are typed by hand, so the same number often turns up with different separators, and the exact match lets it through. Today, with "+60 12-345 6789" stored and "+60123456789" checked, the query returns zero rows and the result is false. The caller then inserts a second row for the same phone.

The cleanest way to catch this is to compare a canonical form of the number: only its digits, plus a leading '+' if the number starts with one. I could normalise numbers before storing them instead. That would rewrite what `getAllSoSNumbers` returns, and existing rows would keep their old form, so the same mismatch would remain. I could also make the SQL do the comparison, but chains of REPLACE calls for every possible separator are brittle. The table is a short list of emergency contacts, so reading the number column and comparing in Java costs nothing noticeable. A small private static helper does the normalising. Because `isNumberPresent` is the only check callers use, fixing it there covers both the add path and the edit path.

The '+' is kept only at the very start, so "0123456789" and "+0123456789" stay different numbers. I don't want to merge numbers that might really differ, and a '+' in the middle of a number is dropped like any other separator. Stored rows may hold null, so the helper turns null into an empty string. Input with no digits at all, such as "abc", would normalise to "" and wrongly match every row with no digits. In that case I fall back to an exact string comparison, which is what happens today. A null argument now simply returns false, since nothing is bound into a query anymore.

`deleteSoSNumber` and `updateSosNumberByPhoneNumber` still match by exact text. That is correct, because callers pass the stored string they got from the list. Nothing about the stored format or the table changes. With the new check, "+60123456789" against the stored "+60 12-345 6789" normalises both sides to "+60123456789" and returns true, so no duplicate is added. "012 345" against a stored "012345" now also returns true. One thing to be aware of: when editing a number, only reformatting it (for example adding spaces) now counts as present. That is consistent with the numbers being the same phone.

A test should cover these cases. Variants with spaces, dashes and brackets should match, a leading '+' should stay significant, input with no digits should use exact matching, and an empty table should return false.

@@ -27,6 +27,23 @@
 
     public SoSNumberDb(Context context) {
         super(context, DATABASE_NAME, null, 1);
+    }
+
+    // Reduces a number to its digits, keeping a '+' only when it leads, so formatting such as
+    // spaces, dashes or brackets does not make the same number look different.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -77,9 +94,16 @@
     }
 
     public boolean isNumberPresent(String number) {
-        // Only the id column is fetched, since just the row count matters.
-        Cursor cursor = getReadableDatabase().query(TABLE_SOS, new String[]{KEY_ID}, KEY_NUMBER + " = ?", new String[]{number}, null, null, null);
-        boolean present = cursor.getCount() > 0;
+        // Numbers are compared by their normalized form, so "012-345 678" and "012345678" count
+        // as the same number even though each is stored as typed. Input without digits falls back
+        // to an exact comparison.
+        String wanted = normalizeNumber(number);
+        Cursor cursor = getReadableDatabase().query(TABLE_SOS, new String[]{KEY_NUMBER}, null, null, null, null, null);
+        boolean present = false;
+        while (!present && cursor.moveToNext()) {
+            String stored = cursor.getString(0);
+            present = wanted.isEmpty() ? number != null && number.equals(stored) : wanted.equals(normalizeNumber(stored));
+        }
         cursor.close();
         return present;
     }
